Uploading a sentence-fluency test result means turning the miscued word count, the words-read count and the elapsed seconds into text first. The only upload method takes every result value as a String form field, so each caller formats its numbers by hand. That is repetitive, and a slip in formatting only shows up on the server. Callers should be able to pass these three values as plain numbers to the same endpoint, with the same field names and header. The existing String-based upload must keep working exactly as it does now.

The interface declares one upload call, `submitZenneRexTest`. It posts a form-encoded body to `save-sentence-fluency-test-result`. Its parameters are the student/teacher id, grade level, test type, session, miscued word count, discontinue flag, words-read count and seconds, and every one of them is declared as a String `@Field`. The access token travels in the `access-token` header. The doc comment above it admits the cost: counts and seconds arrive as Strings, so callers convert before calling. In the program the test activity builds this call from values it already holds, and each such site has to format its numbers on its own.

That conversion belongs in the interface. Retrofit already knows how to write a non-String `@Field`. When no converter factory offers a string converter for the type, it falls back to its built-in to-string conversion. For an `int` or `long` that gives the plain decimal text, which is the same thing a caller produces with `String.valueOf`. The JSON converter that `APIClient` probably installs for bodies does not claim string conversion, so the fallback should apply. That still has to be checked against how the client is built.

I want a second declaration for the same endpoint whose numeric values are typed as numbers. Changing the existing method's parameter types is ruled out, because the current caller passes Strings and would stop compiling. An overload with the same name keeps that caller untouched. Java picks the String version for String arguments, and nothing passed today can match both. Retrofit builds its service method per reflected `Method`, not per name, so two `submitZenneRexTest` declarations with different parameter types are handled as separate methods that hit the same URL.

Another approach would be a `@FieldMap` variant that takes a map of field names to values. That pushes field names back onto the caller and loses the compile-time shape of the request, which is the opposite of what I want. A helper that formats values before calling the String method would also work. But an interface of plain Retrofit declarations has no natural place for it, and it would still funnel everything through Strings.

The hard part is choosing which parameters become numbers. `miscued_word_count` and `word_read_count` are counts, so `int` fits them. `seconds` becomes `long`, so a long session never overflows, and it is still written as an integer. I leave `session`, `test_type`, `grade_level`, the id and `is_discontinue_test` as Strings. Nothing in these lines tells me whether the discontinue flag is sent as "true", "1" or "yes", or whether the session is numeric on the server. Typing them would force a format the server may not expect, and that would change the stored data. Keeping them as Strings means the new variant sends exactly what a caller of the old one would send for them.

Here is an example with a miscued count of 3, 42 words read and 65 seconds. Today the caller must pass "3", "42" and "65", and the body carries `miscued_word_count=3`, `word_read_count=42`, `seconds=65`. With the typed variant the caller passes 3, 42 and 65L, and the body carries the same three pairs, byte for byte. A zero count becomes "0" in both cases.

There is one real difference: fractional seconds. If a caller today formats a double such as 65.4 into "65.4", the String variant still carries that text. The typed variant accepts only whole seconds, so a caller holding fractions keeps using the String version or rounds first. That is a deliberate limit and not a silent change. Negative numbers are not rejected. They would be written as "-1", just as a caller could already pass "-1" as text. Validation belongs to whoever measures the test, not to this declaration. A null can no longer reach the numeric fields, because primitives cannot be null. In the String variant a null `@Field` value is simply left out of the body.

Three comments need to stay truthful. The comment on the existing upload says every result value is passed as a String. That is now true only of that variant, so I reword it to point at the numeric one. The new declaration gets its own comment naming the endpoint, the typed fields and the header. The file header lists test-result upload among the endpoints, and I extend that phrase to mention both forms so the summary still matches.

A test should pin down that both overloads produce identical request bodies for matching inputs. Using Retrofit against a mock server, I would call the String variant with "3", "42", "65" and the typed one with 3, 42, 65L. The recorded bodies and the `access-token` header should then be equal. A second case should check that a count of 0 is sent as `miscued_word_count=0` rather than being dropped.

No caller needs to change. Callers that want the convenience can switch when they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for teacher login and registration, student and sentence lists,
- * teacher emails, password recovery and test-result upload; a Retrofit instance turns each method
+ * teacher emails, password recovery and test-result upload (taking the counts and seconds either as
+ * Strings or as numbers); a Retrofit instance turns each method
  * into a Call that the caller must enqueue or execute. Form-encoded methods send their @Field
  * values as a url-encoded body, @Body methods serialize a request object through the configured
  * converter, and the list and submit calls add the access-token header.
@@ -76,8 +77,9 @@
 
 
     /**
-     * Every result value, including counts and seconds, is passed as a String form field, so
-     * callers convert before calling; the access-token header is sent with it.
+     * Every result value, including counts and seconds, is passed as a String form field and sent
+     * as given, so callers convert before calling; the numeric variant below spares that step. The
+     * access-token header is sent with it.
      */
     @FormUrlEncoded
     @POST("save-sentence-fluency-test-result")
@@ -90,4 +92,22 @@
                                                            @Field("word_read_count") String wordReadCount,
                                                            @Field("seconds") String seconds,
                                                            @Header("access-token") String accessToken);
+
+    /**
+     * Same endpoint and form fields as the String variant above, but the miscued word count, the
+     * words-read count and the elapsed seconds are taken as numbers and written as their plain
+     * decimal text, so callers no longer format them. Ids, grade level, test type, session and the
+     * discontinue flag stay Strings and are sent as given; the access-token header is sent with it.
+     */
+    @FormUrlEncoded
+    @POST("save-sentence-fluency-test-result")
+    Call<ForgetPasswordResponse> submitZenneRexTest(@Field("student_teachers_id") String studentTeachersId,
+                                                           @Field("grade_level") String gradeLevel,
+                                                           @Field("test_type") String testType,
+                                                           @Field("session") String session,
+                                                           @Field("miscued_word_count") int miscuedWordCount,
+                                                           @Field("is_discontinue_test") String isDiscontinueTest,
+                                                           @Field("word_read_count") int wordReadCount,
+                                                           @Field("seconds") long seconds,
+                                                           @Header("access-token") String accessToken);
 }
